Whoever starts a GCM token upload has no way to learn how it ended. The upload helper logs success or failure and retries silently, but a caller cannot record that the token reached the server, schedule another attempt later, or react to a missing token or store. Callers should be able to optionally receive a single final outcome, either success or failure, once all retries are done. Existing callers that pass nothing must keep working exactly as today. This matters because a token that silently fails to upload leaves the device without notifications, and nothing can notice it.

Today `uploadGcmToken` ends in one of several ways, and none of them reaches the caller. If the token from `Prefs.getGcmToken` is empty, it sets `retryCount` to `MAX_RETRY`, logs, and returns. If `EntityManager.currentStore()` yields null, it logs and returns from inside the try. If anything in the try throws, `client` stays null and the method falls through without sending. Otherwise the request goes out, and the outcome only shows up in `handleSuccess` or `handleError`. Those two callbacks only log, apart from the retry loop. The method returns void and the class keeps no reference to anyone interested, so nobody outside can tell whether the token was delivered.

What I want is an optional listener passed at construction time. It hears exactly once whether the whole attempt, retries included, finally succeeded or failed. The registration service builds the helper with `new UploadGcmTokenHelper().uploadGcmToken(this)`, so the no-argument constructor has to stay and behave as now. It will delegate to a new constructor with a null listener, and every notification is skipped when the listener is null.

I am putting the listener in the constructor and not in an overload of `uploadGcmToken` because of how retries work. The error callback calls `uploadGcmToken(context)` again on the same instance, and `retryCount` is already per-instance state for exactly that reason. If the listener were a method parameter, every recursive call would have to pass it along. As a final field it is simply there on each retry, like the count.

The interface is nested in the helper and has two methods, `onUploadSucceeded` and `onUploadFailed`. I considered a single method with a boolean, but two methods read better at the call site. I am not passing the `NotificationServiceError` out. Failure can also come from an empty token, a missing store, or an exception, and in those cases there is no service error to hand over.

The subtle part is making sure every terminal path notifies exactly once and the non-terminal paths do not notify at all. The empty-token branch becomes a failure notification. The null-store branch is the awkward one, because it returns from inside the try, before the finally block closes the Realm and removes it from `SubWayApplication.threadedRealms`. I would rather not call into foreign code while a Realm is still registered for this thread. So I turn that branch into an if/else: the store number and client are only set when a store exists, and control then falls through the finally with `client` still null. After the finally, the existing `if(client != null)` gets an else branch that reports failure. That one branch now covers the missing store, a thrown exception, and a failed client creation. The comment above it currently says the client is null only if something threw, so I rewrite it to mention the missing store and the failure notification.

Inside the callbacks, `handleSuccess` reports success. In `handleError`, the existing `retryCount < MAX_RETRY` check decides between retrying and giving up, and I add an else that reports failure. A retry goes back through `uploadGcmToken`, which reaches one of the terminal paths again, so the single notification still happens, just later. I will also mention the listener in the method's javadoc, so the promise of one final outcome is written down next to the retry description.

Some examples with the current constants. Take an instance whose token is present and whose requests fail three times. Today the failures raise `retryCount` to 1 and 2, each triggering a retry, and the third reaches 3 and stops; the only trace is log lines. With the listener, the same three requests go out and `onUploadFailed` fires once, after the third error. Now take an empty token: today it logs and returns; after the change it logs, returns, and calls `onUploadFailed` once, with `retryCount` still pushed to 3. One failure followed by a success gives a single `onUploadSucceeded` and no failure call.

One edge case is a retry that finds the token gone or the store null. The retry hits the empty-token or null-client path and reports failure there, and since there is no further retry, that is still exactly one notification. The callbacks run on whatever thread the service handler delivers on, probably the main thread, so the listener does too. I will note in the interface doc only when it is called, not on which thread. An exception thrown from the listener itself is not my concern here. The behaviour for a null listener is identical to today: no extra requests, the same log messages in the same order, and the same `retryCount` values.

A test should pin down that each terminal path produces exactly one callback. It should cover an empty token, a null current store, three consecutive errors (one failure, after the third request), and an error followed by a success (one success). It should also construct the helper with the no-argument constructor and check that nothing throws when the listener is absent.

@@ -31,14 +31,38 @@
     private int retryCount;
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Optional receiver of the final outcome of an upload, null when nobody listens.
+     */
+    private final OnUploadFinishedListener listener;
+
+    /**
+     * Receives the final outcome of an upload, once, after any retries have been made.
+     */
+    public interface OnUploadFinishedListener {
+        /** Called once the service accepted the token. */
+        void onUploadSucceeded();
+
+        /** Called once the upload is given up, either right away or after the last retry. */
+        void onUploadFailed();
+    }
 
     public UploadGcmTokenHelper(){
+        this(null);
+    }
+
+    /**
+     * @param listener told once whether the upload finally succeeded or failed, may be null
+     */
+    public UploadGcmTokenHelper(OnUploadFinishedListener listener){
         retryCount = 0;
+        this.listener = listener;
     }
 
     /**
      * Upload the gcm token with the store number.
      * On failure the upload is retried until MAX_RETRY attempts have been made.
+     * The listener given to the constructor, if any, is told the final outcome exactly once.
      * @param context context used to read the token and to reach the service
      */
     public void uploadGcmToken(final Context context){
@@ -47,6 +71,7 @@
             // Pushing the count to MAX_RETRY marks this failure as final for the instance.
             retryCount = MAX_RETRY;
             ZYLog.log("GCM: unrecoverable error when uploading gcm, the token was not saved properly to prefs.");
+            notifyFailure();
             return;
         }
 
@@ -61,12 +86,12 @@
             Store store = EntityManager.currentStore();
             if(store == null){
                 ZYLog.log("GCM: did not upload gcm token because store was null!");
-                return;
+            } else {
+                storeNumber = store.getNumber();
+
+                //Instantiate the service
+                client = SubwayServiceClient.newSubTempServiceWithOrdersSubDomain(context);
             }
-            storeNumber = store.getNumber();
-
-            //Instantiate the service
-            client = SubwayServiceClient.newSubTempServiceWithOrdersSubDomain(context);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -78,8 +103,8 @@
             }
         }
 
-        // The client is still null if the store lookup or client creation threw, and then no
-        // request or retry is made.
+        // The client is still null if there is no current store or if the store lookup or client
+        // creation threw; then no request or retry is made and the failure is reported as final.
         if(client != null ) {
             client.uploadGCMToken(context, storeNumber, gcmToken, new NotificationRulesServiceHandler<UploadGCMTokenResponse>(UploadGCMTokenResponse.class, context) {
                 @Override
@@ -94,14 +119,31 @@
                     // requests are sent per instance.
                     if(retryCount < MAX_RETRY){
                         uploadGcmToken(context);
+                    } else {
+                        notifyFailure();
                     }
                 }
 
                 @Override
                 public void handleSuccess(UploadGCMTokenResponse response) {
                     ZYLog.log("GCM: GCM token upload success!");
+                    notifySuccess();
                 }
             });
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess(){
+        if(listener != null){
+            listener.onUploadSucceeded();
+        }
+    }
+
+    private void notifyFailure(){
+        if(listener != null){
+            listener.onUploadFailed();
         }
     }
 }
